The legal person's ID number on the corporate certification form is only checked for its length and rough character set. A number with a mistyped digit, an impossible birth date or a final letter such as "A" passes, so the user uploads the licence and the mistake can only surface later. checkData should reject any number that cannot be a real resident ID: wrong characters, a birth date that does not exist or falls outside the 1900s and 2000s, or a wrong check character. Correct 18-character numbers, ending in "X" or "x" too, and correct 15-digit numbers must still pass, and the existing toast should stay.

The ID check in checkData rests on a single regular expression with two alternatives: 14 digits plus one digit or letter, or 17 digits plus one digit or letter. After that match succeeds, checkData returns true. So the only facts established about IDcard are its length, 15 or 18, and that everything before the last character is a digit.

That is weaker than what the number itself offers. A resident ID number carries a six-digit region code, a birth date and a sequence number, and the 18-character form ends in a check character computed from the 17 digits before it. The check character exists precisely to catch typing mistakes, and the present code never looks at it.

The letter class is also simply wrong. In the 18-character form the last position can be a digit or X, and nothing else. In the 15-digit form there is no check character at all, so no letter belongs there. The present pattern accepts any letter from a to z in both cases.

Take "11010519491231002X", whose parts are consistent. Today it matches the second alternative and passes. If the user types a 3 in place of the 2 and enters "11010519491231003X", it matches the same alternative and passes as well. "11010519491231002A" passes too, although no valid number ends in A.

With the check character verified, these cases separate. For the first number the weighted sum of the 17 digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it is accepted. For the mistyped one the sum is 169, the remainder is 4, and the expected character is 8, so X is refused. The one ending in A never gets that far, because the pattern only allows a digit, X or x in that position.

The check character alone is not enough, because it says nothing about whether the date makes sense. "110105194902310026" has a weighted sum of 160, a remainder of 6 and therefore a correct final 6, yet its birth date is 31 February 1949. I want both tests, with the date checked first since it applies to both lengths.

For the 15-digit form the date is the only content check available. It stores the year as two digits, so I prefix "19" and run the same date test. "110105491231002" reads as 31 December 1949 and still passes. "110105491331002" has month 13; it passes today and is refused under the new rule. I keep accepting this older form because the present pattern deliberately allows it, and whether the server still wants it is not something to decide here.

For the date itself I considered a strict date parser, but a month range test plus the length of the month is easier to follow and raises no exceptions. Building a GregorianCalendar on the first of the month and asking for getActualMaximum of DAY_OF_MONTH handles leap years. Using GregorianCalendar directly, instead of Calendar.getInstance, also means the result does not depend on the device locale choosing another calendar system. So 29 February 2000 exists, while 29 February 1900, which a 15-digit number with "000229" would mean, does not.

I do not compare the birth date with today. That would tie the answer to the device clock, and a phone with a badly wrong date would then refuse a correct number. Limiting the 18-character year to 19xx or 20xx in the pattern removes absurd years without that dependency. The price is that a future date such as one in 2090 passes if its check character happens to agree, which I find acceptable for a form check.

The pattern also asks for a first digit from 1 to 9, because region codes do not start with 0. I write the digits as [0-9] instead of \d, since some regex engines let \d match digits from other scripts, and the checksum arithmetic subtracts '0' from each character. With the explicit class, every character that reaches the arithmetic is known to be a plain ASCII digit.

A lower-case x needs some care. The present pattern accepts it and users do type it, so the comparison with the expected character ignores case. I do not convert the value to upper case either: the check only answers yes or no, and certifyData keeps exactly what was entered. Altering the submitted text would be a separate decision about what the server expects.

In checkData the ID block sits inside a condition that IDcard is not empty, directly after a check that already returns false for an empty one. That wrapper can never be false, so I drop it when the call changes, and orEmpty gives the helper a non-null String. All malformed numbers keep sharing the toast "法人身份证输入错误". Telling the user which rule failed would add new texts without helping much, as the remedy is the same: read the card again. The pattern moves out of checkData into a companion object next to the weights and check characters, so the three pieces that describe the format stand together, and the old comment, whose example "12345678901234567X" would now be refused, goes with it.

The activity calls commitCertifyData on this presenter and sets fileUri, and neither signature is affected. What the activity's user notices is that some numbers which used to go through are now stopped with the toast before the upload. The comment at the top of the source describes validation before the multipart request, so I extend it with what the ID check now covers.

A test should go through checkData with the other fields filled in, probably with a fake view that supplies a context for the toasts. It should pin that "11010519491231002X", the same number with a lower-case x, and "110105491231002" return true. It should also pin that "11010519491231003X", "11010519491231002A", "110105194902310026", "110105491331002" and "11010549123100A" return false. Between them these cover the check character, the letter class, the date in both lengths and the case rule.

@@ -5,6 +5,8 @@
  * validates them with checkData, and sends one multipart request with the licence image and four
  * text fields. Success posts a CorpCertificationLicensingEvent and shows a dialog that closes the
  * activity, while any failure shows a toast; the waiting dialog is dismissed either way.
+ * For the legal person's ID number, checkData looks at the birth date and the check character as
+ * well as the length, so a mistyped number is stopped before anything is uploaded.
  */
 package cn.obvizo.ui.activity
 
@@ -26,9 +28,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class UploadCorpCertificationPresenter(corp: CorpInfo) : BaseCorpCertificationPresenter(corp) {
+    companion object {
+        // Six digits of region code, then either the nine remaining digits of the old 15-digit form,
+        // or a four-digit birth year in the 1900s or 2000s, seven more digits and the check
+        // character. Only the check character may be a letter, and that letter can only be X.
+        private val ID_NUM_PATTERN =
+                Pattern.compile("[1-9][0-9]{5}(?:[0-9]{9}|(?:19|20)[0-9]{9}[0-9Xx])")
+
+        private const val OLD_ID_NUM_LENGTH = 15
+
+        // Weight of each of the first 17 digits in the checksum of an 18-character number.
+        private val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_NUM_CHECK_CHARS = "10X98765432"
+    }
+
     //    营业执照Uri
     var fileUri: Uri? = null
 
@@ -47,10 +67,6 @@
 
     fun checkData(): Boolean {
 
-        // Because matches() must cover the whole string, only 15 or 18 characters pass, all digits
-        // except the last, which may be a digit or a letter: "12345678901234567X" passes, while
-        // "1234567890123456X7" fails.
-        val idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])")
         // Checks run in this order and stop at the first failure with its own toast, so the user
         // fixes one field at a time. A null certifyData fails here because the safe call yields
         // null, and isNullOrEmpty treats that as empty.
@@ -74,13 +90,11 @@
             Toast.makeText(mView.viewContext, "请填写法人身份证", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (!(certifyData?.IDcard.isNullOrEmpty())) {
-            // The earlier empty check has already returned, so certifyData and IDcard are non-null
-            // when the pattern is applied.
-            if (!idNumPattern.matcher(certifyData?.IDcard).matches()) {
-                Toast.makeText(mView.viewContext, "法人身份证输入错误", Toast.LENGTH_SHORT).show()
-                return false
-            }
+        // Every kind of malformed number gets the same toast, since the remedy is the same: compare
+        // the input with the card again.
+        if (!isValidIdNum(certifyData?.IDcard.orEmpty())) {
+            Toast.makeText(mView.viewContext, "法人身份证输入错误", Toast.LENGTH_SHORT).show()
+            return false
         }
         return true
     }
@@ -138,6 +152,50 @@
     }
 
     /**
+     * Tells whether idNum can be a resident ID number: it has the right length and characters, its
+     * birth date exists, and an 18-character number ends in the right check character.
+     */
+    private fun isValidIdNum(idNum: String): Boolean {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false
+        }
+        if (idNum.length == OLD_ID_NUM_LENGTH) {
+            // The old form stores a two-digit birth year in the 1900s and has no check character.
+            return isExistingDate("19" + idNum.substring(6, 12))
+        }
+        return isExistingDate(idNum.substring(6, 14)) && hasMatchingCheckChar(idNum)
+    }
+
+    /**
+     * Expects eight digits in the order year, month, day. "20000229" exists, "19000229" does not.
+     */
+    private fun isExistingDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar months count from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the 17 digits
+     * before it. A lower-case x counts as X.
+     */
+    private fun hasMatchingCheckChar(idNum: String): Boolean {
+        var sum = 0
+        for (i in ID_NUM_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * ID_NUM_WEIGHTS[i]
+        }
+        val expected = ID_NUM_CHECK_CHARS[sum % ID_NUM_CHECK_CHARS.length]
+        return expected.equals(idNum.last(), ignoreCase = true)
+    }
+
+    /**
      * Pressing the only button finishes the activity, which ends the certification screen after a
      * successful submit.
      */
